Binding the push device after login is a single attempt. If the request fails, or the push registration id is not saved yet when the user logs in, nothing more happens and that user may get no push messages until some later login. A failed bind should be tried again a limited number of times, and no bind should go out without a registration id. Logging out, unbinding or starting a newer bind must stop the remaining attempts, so that a device is never bound again after logout. The server's reply to an unbind should also stop being logged as a bind reply.

requestBindDevice reads the registration id from preferences, puts it under deviceToken and posts it once to ServiceUrls.bindDeviceUrl. Its onError and onNetError handlers are empty, and the comment above the post says that a failed bind has no effect on app state and is not reported to the caller. So a failure leaves no trace and nobody can react to it.

That matters because of when the bind is sent. LoginActivity and PersonLoginView call requestBindDevice along with setUserValue at login, and nothing else calls it. One lost request at that moment therefore probably leaves the device unbound for the whole session, even if the network recovers a few seconds later.

The second gap is the id itself. The present code takes whatever the preference holds at that instant and posts it. On a fresh install the push service may not have delivered its id before the user logs in, and the request then carries an empty or null deviceToken. Such a request cannot bind anything useful, even when the server answers it. I treat a missing id like a failed attempt: nothing is posted, and the id is read again at the next attempt.

I keep the retry inside this object instead of handing the failure to the callers. Two screens start a bind, and both would need the same timing and the same stop rules, while the event that must stop them, clearUserInfo, already lives here. The public signatures stay as they are, so every existing call compiles unchanged and the first attempt still uses the context that the caller passed.

The repeats are bounded. bindRetryDelays holds 5000, 30000 and 120000 milliseconds, and its size is also the maximum number of repeats, so the two cannot drift apart. The short first wait suits a brief network drop or a registration id that is about to arrive, and the longer ones avoid pressing a server that is in trouble. After the third repeat fails, the code logs that it has given up. I do not store a pending bind in preferences, because that would add saved state that has to be reconciled with the login state on the next start.

Stopping is the delicate part. Removing a pending callback from the handler is not enough, since a request may still be under way at logout and fail only afterwards, which would schedule a fresh retry. For that reason each bind carries a round number. cancelBindRetry clears the handler and increments bindRound, and scheduleBindRetry returns at once when the round it was given is no longer the current one. I considered comparing the user's uid instead, but that would fail to separate two logins of the same user, and it would depend on the order in which a caller sets the profile and asks for the bind.

cancelBindRetry is needed in three places. requestBindDevice calls it so that a newer bind replaces an older one instead of running beside it. requestUnBindDevice calls it because a leftover retry would undo the unbind. clearUserInfo calls it directly as well, because it sends the unbind only when userInfo is not null, and a pending retry has to go in either case. When both run during one logout, the round simply advances twice, which is harmless.

Take a first login where the bind hits a network error. Today onNetError does nothing and exactly one post is made. With the retry, requestBindDevice moves bindRound from 0 to 1 and posts with retriesDone 0, and the error schedules a second post 5000 milliseconds later with retriesDone 1. If that one gets a response, its code and message are logged and the round is over. If every post fails, there are four in total, and the last failure logs "requestBindDevice: given up after 3 retries".

Now take a logout while that first post is still under way. clearUserInfo raises bindRound to 2, and the unbind raises it to 3 if a profile is present. The late failure still carries round 1, so it is ignored. With an empty registration id, today's code posts deviceToken as an empty string, whereas the new code posts nothing, waits 5000 milliseconds and reads the preference again. If the id has arrived by then, that attempt posts it.

A failure may be reported through both onError and onNetError for the same request; I have not confirmed whether the network layer ever does that. To be safe, scheduleBindRetry clears the handler before it posts. Both reports carry the same retriesDone, so they lead to one retry with the same delay and not to two parallel chains. The stale-round check comes before the clearing, so an outdated failure cannot remove the retry of a newer bind.

A retry can run long after the login screen has closed. I therefore take context.applicationContext before the post, and the handlers and the delayed block hold only that one. Retries then use the application context as the request context, which the network manager should accept because its parameter takes a Context, though it is worth checking that it does not rely on an activity there. The round counter is a plain field, on the assumption that logins, logouts and the response handlers all run on the main thread, which is probably the case and should also be confirmed.

Two things stay deliberately narrow. A response with any business code ends the round, as these lines do not tell which codes mean success, and repeating a refused bind would probably be refused again. The unbind is still sent only once, because a logout removes the token that signs it, so a later repeat would go out unsigned. Its log line currently starts with requestBindDevice; with several bind attempts possible, that label would be misleading, so it becomes requestUnBindDevice.

Tests should advance the main looper rather than sleep. They should pin down that a failed bind is posted again after 5000 milliseconds, that there are never more than four posts, and that a response stops the sequence. They should also cover a missing id that arrives before the first retry, and a logout both while a retry is pending and while a request is under way, with no bind following in either case. One case for clearUserInfo with a null userInfo guards the direct cancel.

@@ -3,11 +3,15 @@
  * disk cache, preferences and two statistics services. setUserValue marks a login and stores the
  * profile and token, while clearUserInfo reverses it, first posting a push-device unbind when a
  * profile is present. The two request methods post the push registration id kept in preferences to
- * the server and, on a response, only log its business code and message.
+ * the server and, on a response, only log its business code and message. A bind that fails, or that
+ * finds no registration id yet, is tried again a few times, unless an unbind, a logout or a newer
+ * bind calls it off.
  */
 package com.mx.beldelix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dravenix.kotlinframe.manager.LogManager
 import com.dravenix.kotlinframe.manager.PrefsManager
 import com.dravenix.kotlinframe.net.okhttp.OKHttpManager
@@ -24,6 +28,17 @@
 import okhttp3.Call
 
 object UserInfoUtils {
+
+    // Waits in milliseconds before each repeat of a failed bind. The number of entries is also the
+    // maximum number of repeats.
+    private val bindRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Holds nothing but the pending bind retry, so clearing it drops that retry only.
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest bind. A failure that carries an older number belongs to a bind that has
+    // been replaced or called off, and must not be repeated.
+    private var bindRound = 0
 
     fun setUserValue(context: Context, response: UserInfo) {
         val userManager = UserManager.getInstance()
@@ -49,9 +64,11 @@
     /**
      * Unbinds the push device from the user while the token still signs the request, resets the
      * login state, the cached profile, the movie reminder and the token, then detaches the uid from
-     * both statistics services.
+     * both statistics services. A bind still waiting for its retry is called off first, even when no
+     * profile is present and therefore no unbind is sent.
      */
     fun clearUserInfo(context: Context) {
+        cancelBindRetry()
         val userManager = UserManager.getInstance()
         // 解除推送设备与用户的绑定（有登录用户时），须在清除token之前发出
         if (userManager.userInfo != null) requestUnBindDevice(context)
@@ -79,16 +96,34 @@
     }
 
     //绑定设备
+    // Each call starts a new round with its own retries and replaces the round before it.
     fun requestBindDevice(context: Context) {
+        cancelBindRetry()
+        postBindDevice(context, bindRound, 0)
+    }
+
+    // retriesDone is the number of repeats already used in this round, this attempt included.
+    private fun postBindDevice(context: Context, round: Int, retriesDone: Int) {
+        // Retries may outlive the screen that asked for the bind, so only the application context
+        // is kept for them.
+        val appContext = context.applicationContext
+        // The id is read again for every attempt, as the push service may deliver it after login.
+        val registrationId = PrefsManager.getInstance().getString(AppConstants.jgPushRegistrationIdKey)
+        if (registrationId.isNullOrEmpty()) {
+            scheduleBindRetry(appContext, round, retriesDone)
+            return
+        }
+
         val params = HashMap<String, String>()
         // The deviceToken value is the push registration id saved in preferences; the unbind
         // request sends the same key.
-        params["deviceToken"] = PrefsManager.getInstance().getString(AppConstants.jgPushRegistrationIdKey)
-        // The method returns without waiting for the reply. Its begin, end, error and
-        // network-error handlers are empty, so a failed bind has no effect on app state and is not
-        // reported to the caller.
+        params["deviceToken"] = registrationId
+        // The method returns without waiting for the reply. An error or a network error leads to a
+        // retry, while a response with any business code ends the round. Neither is reported to the
+        // caller.
         OKHttpManager.postWithParams(context, ServiceUrls.bindDeviceUrl, params, object : Callback<DeviceTokenActiveBean>() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                scheduleBindRetry(appContext, round, retriesDone)
             }
 
             override fun onResponse(response: DeviceTokenActiveBean, id: Int) {
@@ -102,12 +137,36 @@
             }
 
             override fun onNetError(e: Exception, id: Int) {
+                scheduleBindRetry(appContext, round, retriesDone)
             }
         })
     }
 
+    // One attempt may report its failure through more than one callback. Clearing the handler first
+    // leaves a single retry pending in that case.
+    private fun scheduleBindRetry(appContext: Context, round: Int, retriesDone: Int) {
+        if (round != bindRound) return
+        if (retriesDone >= bindRetryDelays.size) {
+            LogManager.e("requestBindDevice: given up after $retriesDone retries")
+            return
+        }
+        bindRetryHandler.removeCallbacksAndMessages(null)
+        bindRetryHandler.postDelayed({
+            postBindDevice(appContext, round, retriesDone + 1)
+        }, bindRetryDelays[retriesDone])
+    }
+
+    // Drops the pending retry and makes the failure of a bind still under way count as outdated.
+    private fun cancelBindRetry() {
+        bindRetryHandler.removeCallbacksAndMessages(null)
+        bindRound++
+    }
+
     //解除绑定设备
     fun requestUnBindDevice(context: Context) {
+        // A retry left over from an earlier bind would bind the device again after this unbind. The
+        // unbind itself is sent once, since a logout removes the token that signs it.
+        cancelBindRetry()
 
         val params = HashMap<String, String>()
         params["deviceToken"] = PrefsManager.getInstance().getString(AppConstants.jgPushRegistrationIdKey)
@@ -120,7 +179,7 @@
             }
 
             override fun onResponse(response: DeviceTokenActiveBean, id: Int) {
-                LogManager.e("requestBindDevice: bizCode : " + response.bizCode + "  + bizMsg : " + response.bizMsg)
+                LogManager.e("requestUnBindDevice: bizCode : " + response.bizCode + "  + bizMsg : " + response.bizMsg)
             }
 
             override fun onEnd() {
